The getters and setters for name and event each repeat the same logic. Each getter decides between the pending value, the original's value, or null for a new division. Each setter runs its own check of whether the new value differs from the original. Every field added later would copy this again, and the copies can drift apart. I want that logic in one place, and I want the behaviour to stay exactly as it is now.

Today `getName` and `getEventId` share the same nested if/else. If the field's changed flag is set, they return the pending value. Otherwise they return null for a new division, or read the matching getter on `getOriginal()`. `setName` and `setEvent` also share a shape: they store the value and set the flag to `isNew()`, or to the negation of `value.equals(original value)`. The two copies differ only in which pending field, which flag and which getter on `AbstractDivision` they use. If the class grows more fields of this kind, each one would get another ten-line getter and another hand-written comparison. So both decisions belong in shared private helpers.

I plan two generic helpers, each taking a `Function<AbstractDivision, T>` that pulls the matching value from the original. `currentValue(changed, pending, extractor)` returns the pending value when the flag is set. Otherwise it returns null for a new division, or `extractor.apply(getOriginal())`. `differsFromOriginal(value, extractor)` returns `isNew() || !value.equals(extractor.apply(getOriginal()))`. The getters become one-liners using `AbstractDivision::getName` and `AbstractDivision::getEventId`. The setters keep their assignments and comments and use the helper for the flag. I could instead fold the flag and pending value into a small per-field holder object. That would change more of the class's surface, because the reset methods and `isNameChanged`/`isEventChanged` would all need rewriting. Method references fix the duplication with far less movement. The only new import is `java.util.function.Function`.

I must keep the semantics exact. The helper must call `value.equals(...)` on the argument and not use `Objects.equals`. Today, `setName(null)` on an existing division throws a NullPointerException, while on a new division it never reaches the comparison. The helper keeps both cases because `isNew()` short-circuits first. The getters keep calling `isNameChanged()` and `isEventChanged()`, not the raw fields, so an override of those methods would still be honoured. `commit`, the reset methods and the flag methods are untouched. Callers building a `MutableDivision` from an existing `Division` or from the table see no difference.

Some examples. Take an existing division named "Open" and call `setName("Open")`. Before and after, the flag stays false and `getName()` reads "Open" from the original. With `setName("Masters")` the flag becomes true and `getName()` returns "Masters". For a fresh division, `getEventId()` returns null until `setEvent` is called. After `setEvent(id)` it returns `id` and the flag is true whatever the value, because `isNew()` wins.

A test should cover four things. Setting the same value on an existing division leaves the flag false and the getter falls back to the original. A different value flags the field. A new division returns null before any set. `setName(null)` on an existing division still throws.

@@ -9,6 +9,8 @@
 import com.brivolor.checkpointreporter.data.RecordID;
 import com.brivolor.checkpointreporter.data.table.ChangeSetBuilder;
 import com.brivolor.checkpointreporter.data.table.exceptions.DatabaseException;
+
+import java.util.function.Function;
 
 class MutableDivision extends AbstractMutableDivision {
 
@@ -53,15 +55,24 @@
     
     @Override
     public String getName() {
-        if (isNameChanged()) {
-            return name;
-        } else {
-            if (isNew()) {
-                return null;
-            } else {
-                return getOriginal().getName();
-            }
+        return currentValue(isNameChanged(), name, AbstractDivision::getName);
+    }
+
+    /**
+     * Gives the pending value when flagged, otherwise the original's value, or null for a new division.
+     */
+    private <T> T currentValue(boolean changed, T pending, Function<AbstractDivision, T> fromOriginal) {
+        if (changed) {
+            return pending;
         }
+        return isNew() ? null : fromOriginal.apply(getOriginal());
+    }
+
+    /**
+     * True for a new division, or when value does not equal the original's value.
+     */
+    private <T> boolean differsFromOriginal(T value, Function<AbstractDivision, T> fromOriginal) {
+        return isNew() || !value.equals(fromOriginal.apply(getOriginal()));
     }
 
     @Override
@@ -69,7 +80,7 @@
         this.name = name;
         // On a new division any call marks the name changed. On an existing one, setting the
         // current name again leaves the flag false, so commit leaves the name out.
-        nameChanged = (isNew() || !(name.equals(getOriginal().getName())));
+        nameChanged = differsFromOriginal(name, AbstractDivision::getName);
         return this;
     }
 
@@ -90,15 +101,7 @@
     
     @Override
     public RecordID getEventId() {
-        if (isEventChanged()) {
-            return event;
-        } else {
-            if (isNew()) {
-                return null;
-            } else {
-                return getOriginal().getEventId();
-            }
-        }
+        return currentValue(isEventChanged(), event, AbstractDivision::getEventId);
     }
 
     @Override
@@ -106,7 +109,7 @@
         this.event = event;
         // Compares against the original's event id the same way as setName, so reassigning the
         // same event is not recorded as a change.
-        eventChanged = (isNew() || !(event.equals(getOriginal().getEventId())));
+        eventChanged = differsFromOriginal(event, AbstractDivision::getEventId);
         return this;
     }
 
